A query that throws an exception on the background thread currently escapes the handler, which by default brings down the whole app, although a failed query is documented as only logged. Such a query should be logged with its cause, and queries posted after it should still run.

The class comment promises that a failure is only logged, but the handler keeps that promise for just three kinds of failure: a serializable that is not a DBCommandObject, a missing datastore or bundle, and a query that returns false. The fourth kind, a runtime exception thrown by datastore.query, has nothing around it. It leaves the message handler and ends the HandlerThread, and under Android's default uncaught exception handling the process goes with it. If the app has a handler of its own that keeps the process alive, the singleton is left with a dead thread and later queries are never processed. Callers go through getInstance().execute(...) and get nothing back, so they have no way to guard against this.

I want the guard on the query thread, around the condition that calls query. A try block in execute would not help, since that method only posts the message and the exception arises later on another thread. I catch RuntimeException and not Throwable: query is called today with no checked exception to handle, and an Error such as running out of memory should not be passed over as one failed query.

Take a bundle for which query throws IllegalArgumentException. Under the present lines neither log call runs and the exception travels up out of the handler. With the guard, one error entry appears with the stack trace, and the thread goes on to the next message. For a query that returns false, or a null fomData, the result is "Failed to complete query command." both before and after. I give the exception case its own text, because the stack trace is what makes it possible to diagnose.

The comment above the condition speaks of a single log message only for a missing piece and a false result, so it can stay as it is, but the class comment should say that exceptions count as failures too. A test should post a command whose datastore throws, then a second with a working datastore, and check that the second query is run. It should also pin down that a false result still logs the existing text. Whatever a datastore had half done before throwing is probably its own concern, and I leave that alone.

@@ -3,7 +3,8 @@
  * HandlerThread. execute stores a DBCommandObject in a Bundle message and posts it; QueryHandler,
  * on that thread, retrieves it and calls query on the carried datastore with the carried bundle.
  * Queries are processed one at a time in posting order, and nothing is returned to the caller; a
- * failure is only logged.
+ * failure, including a runtime exception thrown by the datastore's query, is only logged and does
+ * not keep later queries from running.
  */
 package co.drasalix.gallara.db.util;
 
@@ -78,10 +79,15 @@
                         DBCommandObject command = (DBCommandObject) serializable;
                         BaseDatastore datastore = command.getDatastore();
                         Bundle fomData = command.getBundle();
-                        // query is reached only when both the datastore and its bundle exist; a
-                        // missing piece and a false result both end in this single log message.
-                        if (datastore == null || fomData == null || !datastore.query(fomData)) {
-                            Log.e(TAG, "Failed to complete query command.");
+                        try {
+                            // query is reached only when both the datastore and its bundle exist; a
+                            // missing piece and a false result both end in this single log message.
+                            if (datastore == null || fomData == null || !datastore.query(fomData)) {
+                                Log.e(TAG, "Failed to complete query command.");
+                            }
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the thread that all later queries need.
+                            Log.e(TAG, "Failed to complete query command - query threw an exception", e);
                         }
                     } else {
                         Log.e(TAG, "Failed to complete query command - serializable is not an instance of DBCommandObject");
